The drug-picker tests never check the search screen that opens from a drug class list. The first test only confirms that the list starts the search with type 1. Nothing checks which store that search looks in, or whether its pick returns to the prescription.

The store-switching test also stops at the add button. A doctor who switches to another store and then searches could get results from the store the screen opened with, and no test would catch it.

The tests should show that a search started from a class list looks in the store the list currently shows, before and after a switch. They should also show that the picked drug reaches the prescription with that store's name and id.

The test drives three screens. In the first test, after adding drug3 from `DrugListActivity`, it taps the list's search entry until a started activity appears. It then asserts only that the component is `DurgSearchActicvity` and that the `type` extra is 1. The comment there says the search "hands the prescription on too", but no assertion looks at where that search searches or where its result goes. The third test is the only one that drives the search screen, and it opens it from `SelectDrugListActivity`, never from a class list.

The second test opens a class list for s1 with two stores on offer and switches to s2 through the dialog. It checks that the class is reloaded for s2 and that a late s1 answer does not replace the list. It then adds drug3 and checks the added intent's name and id. That last check covers only the add button.

The same screen has a second way out, the search entry. If that entry kept passing along the store the screen was opened with rather than the one chosen in the dialog, the doctor would search in s1 while the header says 二号药房. The store switch would then apply to one path and not the other, and nothing in the file would notice. This is the gap I want to close: a search started from a class list, before and after a switch.

The last check of the second test is also weaker than `picked`. It reads the parcelable id, the `name` extra and the `id` extra. It does not check that the intent targets `ModifyPrescriptionActivity` or that the `CommonConfig.OPEN` extra is set. For the unswitched list, the first test already pushes the add through `picked`, so the switched case can meet the same bar.

`picked` hardcodes the expectation `CommonConfig.OPEN + "|一号药房|s1"`, so it can only be used for store s1. I am giving it a three-argument form that takes the expected store name and id. The one-argument form stays and delegates with 一号药房 and s1, so every existing call keeps exactly the checks it has today. The comment inside said the store name and id are "unchanged". That is no longer true for the general form, so the comment now says the intent carries the given store's name and id.

I could have added a second, store-specific copy of `picked`, or inlined the component and OPEN checks in each test. One parameterised check keeps the expectation in one place. A wrong component or a missing OPEN is then caught the same way in every path.

The third test's search steps are: type 阿莫, tap search, assert the encoded request path, wait for the one row, tap add, and take the started intent. The new cases need the same steps with a different store id. I am moving them into a helper that takes the search activity and the expected store id and returns the intent that adding starts. The helper builds the path expectation as "/webDoctor/medicalDrug/queryDrug?drugName=%E9%98%BF%E8%8E%AB&drugStoreId=" plus the id plus "&pageNum=1&pageSize=10". For s1 that is exactly the string the third test asserts today, so that test loses nothing. It keeps its own checks: the answer without the `id` field, the OPEN flag on the opening intent, and the store name shown before searching.

The helper does not register the search answer itself. The third test answers with a body that has no `id`, to prove that drug3 reaches `picked` through `drug_id`, while the new cases answer with the plain `DRUGS` page. Leaving the `answer` call to the caller keeps that choice visible in each test.

The second test's setup also moves into a helper that returns the list already switched to s2. That setup is: the two-store answer, the s2 class answer, the s1 answer delayed by one second, the intent built as the class screen builds it, the repeated header tap until the dialog exists, the click on item 1, and the path assertion for c11/s2. The new search case needs exactly that starting point.

The helper keeps every assertion and comment of the original block, including the path check "/webDoctor/drugList/queryDrugListByDrugClass/c11/s2/1/10". The two-store JSON becomes a named constant next to `DRUGS` so the setup reads as intent rather than a long literal. The second test then calls the helper and continues with its sleep-past-the-delay check unchanged. Its final assertion becomes `picked(started(list), "二号药房", "s2")`, which still checks drug3, 二号药房 and s2 and now also checks the component and OPEN.

In the first test, the search intent from the unswitched list is built into a search activity, with the `DRUGS` page answered for `medicalDrug/queryDrug`. The test asserts that it shows 一号药房 and runs the search through the helper with s1. `picked` must then accept the result with the default store. This turns the comment "hands the prescription on too" into checked behaviour.

The new test takes the switched list and waits for its one row, so the stores are certainly in and the next started activity is the search. It checks the search component and type 1, builds the search screen, and asserts the header shows 二号药房. It then requires the request to carry drugStoreId=s2 and the added drug to come back through `picked` with 二号药房 and s2.

Here is how the two store cases differ. For the unswitched list, the expected search path ends in "drugStoreId=s1&pageNum=1&pageSize=10", and `picked` expects "<OPEN>|一号药房|s1". After switching, the path must end in "drugStoreId=s2&pageNum=1&pageSize=10", and the joined string must be "<OPEN>|二号药房|s2". A screen that still forwarded its opening store would send drugStoreId=s1 and fail on the path assertion, before any drug is added.

There are some edge cases. The delayed s1 drug answer is still queued when the new test starts searching. It is probably taken by the s1 class request the list makes at startup, as in the second test, rather than by the search. The search answer is registered by path like the others. `searchAndAdd` waits on the adapter count, like the existing polls, because answers arrive asynchronously. All lambdas capture only effectively final locals. Since the helpers poll and read requests, they declare `throws Exception` like `select()`. No new imports are needed; `EditText`, `ListView` and `DurgSearchActicvity` are already in use. The header comment gains one sentence saying that a class list's search stays in the store the list shows.

@@ -3,7 +3,8 @@
  * call is answered with canned JSON, and the test checks what each screen sends and where it hands
  * the chosen drug. SelectDrugListActivity shows the common drugs and the drug classes. A class
  * leads to DrugListActivity, which can switch stores, and both screens lead to
- * DurgSearchActicvity. Every picked drug has to come back to ModifyPrescriptionActivity with the
+ * DurgSearchActicvity. A search started from a class list stays in the store that list shows, also
+ * after a switch. Every picked drug has to come back to ModifyPrescriptionActivity with the
  * store's name and id, which picked checks.
  */
 package com.caldenex.westernmedicine.ui.home.durg;
@@ -42,6 +43,9 @@
     private static final String DRUGS = "{\"total\":1,\"rows\":[{\"id\":\"drug3\",\"drug_id\":\"drug3\",\"name\":\"阿莫西林\",\"factory\":\"二厂\","
             + "\"selling_price\":1250,\"stock\":5}]}";
 
+    /** Two stores, so a screen that may switch stores offers both; s1 is the prescription's own. */
+    private static final String STORES = "[{\"id\":\"s1\",\"name\":\"一号药房\"},{\"id\":\"s2\",\"name\":\"二号药房\"}]";
+
     /** As the prescription opens it: its drugs' store is fixed. */
     private SelectDrugListActivity select() throws Exception {
         answerValue("findCommonMedicine", "[{\"drug_id\":\"drug1\",\"name\":\"布洛芬\",\"selling_price\":\"12.5\",\"stock\":\"3\"}]");
@@ -53,12 +57,58 @@
     }
 
     private static QueryDrugResult.RowsBean picked(Intent intent) {
+        return picked(intent, "一号药房", "s1");
+    }
+
+    /** As picked, for a drug added while the given store was chosen. */
+    private static QueryDrugResult.RowsBean picked(Intent intent, String store, String storeId) {
         // The intent must open the prescription and carry the OPEN extra set to
-        // CommonConfig.OPEN's own value, together with the unchanged store name and id.
+        // CommonConfig.OPEN's own value, together with the given store's name and id.
         assertEquals(ModifyPrescriptionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(CommonConfig.OPEN + "|一号药房|s1", intent.getStringExtra(CommonConfig.OPEN) + "|" + intent.getStringExtra("name") + "|"
-                + intent.getStringExtra("id"));
+        assertEquals(CommonConfig.OPEN + "|" + store + "|" + storeId, intent.getStringExtra(CommonConfig.OPEN) + "|"
+                + intent.getStringExtra("name") + "|" + intent.getStringExtra("id"));
         return intent.getParcelableExtra("data");
+    }
+
+    /**
+     * Opens the class list the way the class screen starts it for store s1, with two stores on
+     * offer, and switches it to store s2. The s1 drugs are answered a second late, so a test can
+     * check that the old store's answer does not land after the switch.
+     */
+    private DrugListActivity switchedToSecondStore() throws Exception {
+        // Two stores are offered, so the store header opens a picker rather than staying fixed.
+        answer("queryDrugstoreList", STORES);
+        answer("queryDrugListByDrugClass/c11/s2", DRUGS);
+        // the first store's drugs come only after the user has switched
+        server.enqueue(ServerStandIn.json("{\"code\":\"XYWY-200\",\"data\":" + DRUGS.replace("drug3", "drug9") + "}").setBodyDelay(1, TimeUnit.SECONDS));
+        // Built the way the class screen starts this activity in the first test.
+        Intent intent = new Intent().putExtra("id", "s1").putExtra("drugid", "c11").putExtra("data", "一号药房").putExtra("type", 1);
+        DrugListActivity list = Robolectric.buildActivity(DrugListActivity.class, intent).setup().get();
+        // The tap is repeated until the store list has loaded and the dialog appears.
+        ServerStandIn.waitFor(() -> {
+            click(list.findViewById(R.id.rl_hospite_name));
+            return dialog() != null;
+        });
+        ((ListView) dialog().findViewById(R.id.pop_down_listview)).performItemClick(null, 1, 1);
+        // Picking item 1 reloads the same class for store s2.
+        assertEquals("/webDoctor/drugList/queryDrugListByDrugClass/c11/s2/1/10", request("queryDrugListByDrugClass/c11/s2").getPath());
+        return list;
+    }
+
+    /**
+     * Searches 阿莫 on the search screen, checks that the search runs in the given store, and adds
+     * the one row it answers. Returns the intent that adding starts.
+     */
+    private Intent searchAndAdd(DurgSearchActicvity search, String storeId) throws Exception {
+        ((EditText) search.findViewById(R.id.ed_search)).setText("阿莫");
+        click(search.findViewById(R.id.tv_search));
+        // drugName is sent URL-encoded in UTF-8, together with the store id and page 1 of size 10.
+        assertEquals("/webDoctor/medicalDrug/queryDrug?drugName=%E9%98%BF%E8%8E%AB&drugStoreId=" + storeId + "&pageNum=1&pageSize=10",
+                request("medicalDrug/queryDrug").getPath());
+        ListView drugs = search.findViewById(R.id.lv_drug);
+        ServerStandIn.waitFor(() -> drugs.getAdapter().getCount() == 1);
+        click(row(drugs, 0).findViewById(R.id.rl_add));
+        return started(search);
     }
 
     @Test
@@ -114,26 +164,17 @@
         });
         Intent search = started(list);
         assertEquals(DurgSearchActicvity.class.getName() + "|1", search.getComponent().getClassName() + "|" + search.getIntExtra("type", 0));
+
+        // That search looks in the list's store s1 and hands its pick back to the prescription.
+        answer("medicalDrug/queryDrug", DRUGS);
+        DurgSearchActicvity searching = Robolectric.buildActivity(DurgSearchActicvity.class, search).setup().get();
+        assertEquals("一号药房", text(searching, R.id.tv_hospite_name));
+        assertEquals("drug3", picked(searchAndAdd(searching, "s1")).getId());
     }
 
     @Test
     public void anotherStoreShowsOnlyItsOwnDrugsAndHandsOnItsName() throws Exception {
-        // Two stores are offered, so the store header opens a picker rather than staying fixed.
-        answer("queryDrugstoreList", "[{\"id\":\"s1\",\"name\":\"一号药房\"},{\"id\":\"s2\",\"name\":\"二号药房\"}]");
-        answer("queryDrugListByDrugClass/c11/s2", DRUGS);
-        // the first store's drugs come only after the user has switched
-        server.enqueue(ServerStandIn.json("{\"code\":\"XYWY-200\",\"data\":" + DRUGS.replace("drug3", "drug9") + "}").setBodyDelay(1, TimeUnit.SECONDS));
-        // Built the way the class screen starts this activity in the first test.
-        Intent intent = new Intent().putExtra("id", "s1").putExtra("drugid", "c11").putExtra("data", "一号药房").putExtra("type", 1);
-        DrugListActivity list = Robolectric.buildActivity(DrugListActivity.class, intent).setup().get();
-        // The tap is repeated until the store list has loaded and the dialog appears.
-        ServerStandIn.waitFor(() -> {
-            click(list.findViewById(R.id.rl_hospite_name));
-            return dialog() != null;
-        });
-        ((ListView) dialog().findViewById(R.id.pop_down_listview)).performItemClick(null, 1, 1);
-        // Picking item 1 reloads the same class for store s2.
-        assertEquals("/webDoctor/drugList/queryDrugListByDrugClass/c11/s2/1/10", request("queryDrugListByDrugClass/c11/s2").getPath());
+        DrugListActivity list = switchedToSecondStore();
         ListView drugs = list.findViewById(R.id.lv_drug);
         ServerStandIn.waitFor(() -> drugs.getAdapter().getCount() == 1);
         // This sleeps past the one-second delay of the s1 answer and then idles, so a late answer
@@ -143,11 +184,9 @@
         idle();
         assertEquals(1, drugs.getAdapter().getCount());
         click(row(drugs, 0).findViewById(R.id.rl_add));
-        Intent added = started(list);
-        // The added drug carries the name and id of the store switched to, not of the one the
-        // screen opened with.
-        assertEquals("drug3|二号药房|s2", ((QueryDrugResult.RowsBean) added.getParcelableExtra("data")).getId() + "|"
-                + added.getStringExtra("name") + "|" + added.getStringExtra("id"));
+        // The added drug goes back to the prescription with the name and id of the store switched
+        // to, not of the one the screen opened with.
+        assertEquals("drug3", picked(started(list), "二号药房", "s2").getId());
     }
 
     @Test
@@ -163,13 +202,23 @@
         DurgSearchActicvity search = Robolectric.buildActivity(DurgSearchActicvity.class, intent).setup().get();
         // The search shows the prescription's store name without a store request.
         assertEquals("一号药房", text(search, R.id.tv_hospite_name));
-        ((EditText) search.findViewById(R.id.ed_search)).setText("阿莫");
-        click(search.findViewById(R.id.tv_search));
-        // drugName is sent URL-encoded in UTF-8, together with the store id and page 1 of size 10.
-        assertEquals("/webDoctor/medicalDrug/queryDrug?drugName=%E9%98%BF%E8%8E%AB&drugStoreId=s1&pageNum=1&pageSize=10", request("medicalDrug/queryDrug").getPath());
-        ListView drugs = search.findViewById(R.id.lv_drug);
-        ServerStandIn.waitFor(() -> drugs.getAdapter().getCount() == 1);
-        click(row(drugs, 0).findViewById(R.id.rl_add));
-        assertEquals("drug3", picked(started(search)).getId());
+        assertEquals("drug3", picked(searchAndAdd(search, "s1")).getId());
+    }
+
+    @Test
+    public void aSearchAfterSwitchingStoresLooksInTheNewStore() throws Exception {
+        DrugListActivity list = switchedToSecondStore();
+        ListView drugs = list.findViewById(R.id.lv_drug);
+        // Once s2's drugs are in, the stores are loaded too, so the search entry opens at once.
+        ServerStandIn.waitFor(() -> drugs.getAdapter().getCount() == 1);
+        click(more(list));
+        Intent intent = started(list);
+        assertEquals(DurgSearchActicvity.class.getName() + "|1", intent.getComponent().getClassName() + "|" + intent.getIntExtra("type", 0));
+
+        // The search shows, searches in and hands back the store switched to, not store s1.
+        answer("medicalDrug/queryDrug", DRUGS);
+        DurgSearchActicvity search = Robolectric.buildActivity(DurgSearchActicvity.class, intent).setup().get();
+        assertEquals("二号药房", text(search, R.id.tv_hospite_name));
+        assertEquals("drug3", picked(searchAndAdd(search, "s2"), "二号药房", "s2").getId());
     }
 }
